On the combined cadence and stride length card, the whole card disappears when the user taps a tab whose measure has no workouts. The tabs vanish with it, so the user cannot return to the graph that was fine a moment ago. The card is also missing from the start when the insight's own measure is empty, even if the other one has workouts. The card should stay as long as either measure has workouts, open on a measure that has some, and leave only the graph area out on an empty tab. With no workouts in either, it should stay hidden.

The cause is in `setGraphData`. It receives one data type and one `Progress`, and when `workouts` is null or empty it calls `hideView(itemView)`. That method serves both the first draw from `populateCard` and every later tab tap, so a decision about one measure is applied to an item that holds two. The existing comment admits the consequence: after the stride tab is drawn with no workouts, only a later bind with `shouldShow` true shows the card again.

Take a model whose insight type is cadence, with three cadence workouts and an empty stride length list. Today the bind draws cadence on tab 0 and looks right. A tap on the stride tab reaches `setGraphData` with the empty list, and the whole item is hidden, tabs included. With the new logic the same tap leaves the item alone, switches the description and header to stride length, and hides only the data header, list, minimum and maximum. A tap back on the cadence tab makes those four views visible again and draws the three workouts.

The decision to hide the item therefore belongs in `populateCard`, which has the model and can look at both measures. It hides the card and returns only when neither has workouts. I place that check after the listener has been swapped, so a hidden card still drops the listener of the previous model as it does now. The null and empty test itself does not change; it moves into a small helper because three calls now need the same answer.

The second case is a bind where the insight type is the empty one. With type `STRIDE_LENGTH`, no stride workouts and three cadence workouts, the present code hides the card during the bind. Simply keeping it visible would open it on a blank graph while the other tab has something to show. So I open on the insight type when it has workouts and on the other type otherwise; here that means the cadence graph and tab 0. When both measures have workouts, the insight type still decides, exactly as before.

I considered disabling or removing the tab of an empty measure. That would also prevent the disappearance, but the view holder is rebound to other models, so the tabs would have to be restored on each bind, and the positions 0 and 1 used for selection would no longer be dependable. Hiding the graph views keeps both tabs in place. A message such as "no data" would be friendlier, but it needs a new string, and the measure's header above an absent graph is enough to fix the fault.

On an empty tab I still run `setInsightDataType`, `setDescription` and `setHeader`, because otherwise the cadence texts would remain under the stride tab. Those steps already come before `setGraphListData`, the one that takes the `Progress`, so they probably need only the data type. That should be confirmed in the controller.

Because the views are reused, visibility has to be set in both directions: hiding without restoring would leave a later graph blank. I set it before the controller chain, so if the controller adjusts the visibility of any of these views itself, its choice still wins. I use `GONE` rather than `INVISIBLE` so that the card does not keep an empty gap below its header. The file's opening comment also has to change, since it says that an empty `Progress` hides the entire card.

Tests should cover the four combinations of empty and filled measures for both insight types, checking the selected tab and whether the item is visible. One more should go from a filled tab to an empty one and back, and assert that the item stays visible throughout and that the list returns. Null `workouts` should behave the same as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with cadence and stride-length progress graphs, switched by tabs. onBind looks up
  * the views each time the card is shown. populateCard then registers a fresh tab listener and
- * draws the graph for the model's insight data type, and later tab taps redraw through the same
- * setGraphData path. setGraphData passes the views and Progress to the progress graph controller
- * reached through coachingModuleHelper, or hides the entire card when that Progress has no
+ * draws the graph for the model's insight data type, or for the other type when only that one has
+ * workouts, and later tab taps redraw through the same setGraphData path. When neither type has
+ * workouts, populateCard hides the entire card. setGraphData passes the views and Progress to the
+ * progress graph controller reached through coachingModuleHelper, or hides just the graph views
+ * and updates the description and header when that Progress has no
  * workouts. The lateinit view fields are set only on the show path, and the listener is created
  * only after them, so setGraphData never runs before they exist.
  */
@@ -117,23 +119,39 @@
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = MyTabSelectedListener(model).also { tabLayout.addOnTabSelectedListener(it) }
 
-        // The cadence branch selects the cadence tab to match.
-        if (model.insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            val progress = model.insightData.strideLengthProgress
-            setGraphData(FormCoachingHelper.DataType.STRIDE_LENGTH, progress)
+        val strideLengthProgress = model.insightData.strideLengthProgress
+        val cadenceProgress = model.insightData.cadenceProgress
+        val hasStrideLength = hasWorkouts(strideLengthProgress)
+        val hasCadence = hasWorkouts(cadenceProgress)
+        if (!hasStrideLength && !hasCadence) {
+            hideView(itemView)
+            return
+        }
+
+        // Open on the insight data type, unless only the other type has workouts. Each branch
+        // selects the tab that matches its graph.
+        val strideRequested = model.insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH
+        val showStrideLength = if (strideRequested) hasStrideLength else !hasCadence
+        if (showStrideLength) {
+            setGraphData(FormCoachingHelper.DataType.STRIDE_LENGTH, strideLengthProgress)
             tabLayout.selectTab(tabLayout.getTabAt(1))
         } else {
-            val progress = model.insightData.cadenceProgress
-            setGraphData(FormCoachingHelper.DataType.STRIDE_CADENCE, progress)
+            setGraphData(FormCoachingHelper.DataType.STRIDE_CADENCE, cadenceProgress)
             tabLayout.selectTab(tabLayout.getTabAt(0))
         }
     }
 
     private fun setGraphData(dataType: FormCoachingHelper.DataType, progress: Progress) {
-        // Null or empty workouts hide the whole item, not just the graph. For example, a model
-        // with cadence workouts but none for stride length hides the card as soon as the stride
-        // tab is drawn, and only a later bind with shouldShow true shows it again.
-        if (progress.workouts != null && progress.workouts!!.isNotEmpty()) {
+        // Null or empty workouts hide only the graph views, so the tabs stay within reach. The
+        // visibility is set before the controller runs, so the controller can still override it.
+        val showGraph = hasWorkouts(progress)
+        val graphVisibility = if (showGraph) android.view.View.VISIBLE else android.view.View.GONE
+        progressGraphDataHeader.visibility = graphVisibility
+        progressGraphView.visibility = graphVisibility
+        progressGraphMin.visibility = graphVisibility
+        progressGraphMax.visibility = graphVisibility
+
+        if (showGraph) {
             // Each tab switch reruns this whole chain with the new data type and Progress on the
             // same views.
             coachingModuleHelper.formCoachingProgressGraphController.setInsightDataType(dataType)
@@ -144,7 +162,12 @@
                 .setGraphMin(progressGraphMin)
                 .setGraphMax(progressGraphMax)
         } else {
-            hideView(itemView)
+            coachingModuleHelper.formCoachingProgressGraphController.setInsightDataType(dataType)
+                .setDescription(progressGraphDescription)
+                .setHeader(progressGraphHeader)
         }
     }
+
+    private fun hasWorkouts(progress: Progress): Boolean =
+        progress.workouts != null && progress.workouts!!.isNotEmpty()
 }
